When a nested reply shows up wrong in a comment thread, or tapping it opens no input box, the device log says nothing from this adapter. A reply with no author or text is quietly drawn with the word "null" in it, and a tap leaves no record of what was broadcast. We want a warning that identifies a reply with missing data, plus detail on bound rows and taps that stays silent unless debug logging is enabled for the adapter's tag. User names and reply text must stay out of the log, and what the user sees must not change.

The plain form of a reply line is built as userName, a full-width colon and content, joined by string concatenation. Java turns a null operand into the word "null", so a reply that arrives without an author or text still produces a line that looks deliberate. Nothing at that point records that the data is incomplete. Whoever looks at the screen cannot tell a bad server response from a display fault, and the log gives no help.

Take a reply with id 42 at row 0, IsReply 0, a null userName and the remark "ok". Today the line reads "null：ok" and the log stays empty. Afterwards the line still reads "null：ok", but the log carries a warning: "Reply 42 at row 0 is missing: userName". If the remark is null as well, the message ends in "userName remark", so one entry covers everything wrong with that reply instead of several entries that have to be pieced together.

I want the check to run right after the string is chosen and before the spannable is built. The styling that follows probably relies on a real author name, and the attachment handling probably relies on a real attaRows list. If either fails on a null, the warning is already out and names the reply responsible, which a bare stack trace would not do. For the same reason attaRows belongs among the checked fields, although it never appears in the text. A missing replyUserName only matters when IsReply is 1, so the check ignores it for other rows and raises no false alarm on ordinary comments.

The tap has a different gap. sendBroadcast returns nothing, so if no receiver is registered the tap simply has no effect, and there is no sign of whether the listener ran or which values it sent. One message after the last broadcast settles that. For reply 42 from user 7 in project 3, written by someone other than the current user, it reads "Sent InputViewDynamic and InputView for reply 42: replayUserId=7, projectid=3, isSecondLevel=2". I read isSecondLevel back from the intent instead of repeating the comparison, so the log reports what was actually sent. The fallback of 0 is neither of the two real values and would stand out at once.

The third piece is a short trace at the end of each bind with the reply id, row, IsReply and attachment count. That is enough to tell a reply without attachments from one whose attachments were bound but do not appear. By then attaRows has to be non-null, since the trace calls size() on it. It sits after the attachment branch, so it describes a row whose binding has finished.

Volume decides the levels. A list may ask for the same row many times, so the bind and tap messages sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be switched on for one tag through a system property, and while it is off the message strings are not even built. The missing-field warning is unconditional because it signals a real data fault. It can repeat when a bad row is bound again, and I accept that: remembering which replies were already reported would add state to the adapter for little gain.

The adapter is created from several screens, among them customer follow-ups, change records, rectification and work-order feedback, all under the same tag. A row number alone would therefore be ambiguous, which is why every message includes the reply id. Names and remarks are personal content, so the messages name only which field is missing and never print a value from those fields. Nothing is substituted for a missing value either, since that would alter the displayed text and hide the fault this is meant to expose.

A test should pin down that a complete reply produces no warning, that a null userName produces one with the id and row while the text stays "null：ok", and that a null replyUserName is reported only when IsReply is 1. It should also check that a tap logs nothing while DEBUG is off for the tag, and that with DEBUG on the logged isSecondLevel equals the extra in the broadcast.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,8 @@
         } else {
             str = userName + "：" + content;
         }
+        // Reported before the styling and attachment work, which cannot cope with every missing field.
+        logMissingFields(position);
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
         // LinkMovementMethod is what lets ClickableSpans in the text receive taps.
         textViewHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -143,6 +146,12 @@
                     it.putExtra("isSecondLevel", 2);
                 }
                 context.sendBroadcast(it);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    ReplyRows row = replyRowses.get(position);
+                    Log.d(TAG, "Sent InputViewDynamic and InputView for reply " + row.id
+                            + ": replayUserId=" + row.fromUserID + ", projectid=" + row.projectid
+                            + ", isSecondLevel=" + it.getIntExtra("isSecondLevel", 0));
+                }
             }
         });
         // Attachments show in a RecyclerView whose layout manager refuses vertical scrolling and
@@ -162,7 +171,37 @@
         } else {
             textViewHolder.mListView.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ReplyRows row = replyRowses.get(position);
+            Log.d(TAG, "Bound reply " + row.id + " at row " + position + ": IsReply=" + row.IsReply
+                    + ", attachments=" + row.attaRows.size());
+        }
         return convertView;
+    }
+
+    /**
+     * Warns when a reply lacks a field its row is built from. A missing text is otherwise only
+     * seen as the word "null" in the line. Names and reply text are never written to the log.
+     */
+    private void logMissingFields(int position) {
+        ReplyRows row = replyRowses.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (row.userName == null) {
+            missing.append(" userName");
+        }
+        // The target user is only part of the line in the reply form.
+        if (row.IsReply == 1 && row.replyUserName == null) {
+            missing.append(" replyUserName");
+        }
+        if (row.remark == null) {
+            missing.append(" remark");
+        }
+        if (row.attaRows == null) {
+            missing.append(" attaRows");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reply " + row.id + " at row " + position + " is missing:" + missing);
+        }
     }
 
     private class TextViewHolder {
